The list tests cover only one pull-up: a full drag from the last card that loads page 2. Nothing checks what a second pull-up does once the server's pages run out. Nothing checks that a drag too short to leave the touch slop leaves the list alone, or that a restart after page 2 has loaded still falls back to page 1 from the cache. The pull-up gesture is also spelled out inline, so further gesture cases would each copy it. These pull-up and cache paths should be pinned down by tests.

The first test builds its pull-up by hand. It selects the last card, idles the main looper and keeps four y values, 400, 360, 359 and 0, in a local array. It then loops one step past the end of that array. Step 0 sends ACTION_DOWN, the final step sends ACTION_UP at the last y, and every step in between sends ACTION_MOVE. All events go through fragment.getListView().dispatchTouchEvent at x 100. After that it waits for 41 apps and for the list to stop refreshing, and checks that ids run 1 to 6 and then 1001 to 1035. That is one gesture in one situation.

The scroll test already shows what happens past the page total. With 41 apps, a further scroll load asks for "page 3 of 2", the server starts over with page 1, and the list is replaced by exactly 1001 to 1030. The pull-up path has no such check. Pull-up and scroll loading probably share the loading code in the fragment, but nothing guarantees that. A pull-up that appends page 1 again would give 71 apps with duplicate ids, and no current test would notice.

The comment on the pull-up says the first move has to get "past the touch slop". There is no case that stays inside the slop. If the refresh triggered on any upward finger movement at the last card, the suite would still pass. That would load pages while the user only meant to tap or nudge a card.

J21 is tested only straight after a first start that loaded page 1. A user who has already pulled page 2 and then restarts offline is the more common case. The request cache then holds more than page 1, and the restart should still show the asset's apps followed by page 1 from the cache. It should not show page 2, and it should not show nothing.

Before I add gesture cases, the gesture itself has to live in one place. I want two helpers. The first is a general drag(fragment, ys...) that holds exactly the current loop: down at the first y, a move to each later y, and up at the last y. It uses SystemClock.uptimeMillis() for both times and x 100, as now. The second is pullUpFromLastCard(fragment). It selects the last card through page.list(), idles the looper, and drags through 400, 360, 359, 0. That helper needs the rule field page, so it is an instance method, while drag can stay static like card and ids. The first test then calls pullUpFromLastCard and keeps its waitFor and its assertion unchanged. The comment about slop, pull-to-refresh and the footer moves onto the helper, where the numbers now are.

I keep the existing loop rather than writing a new touch sequence. Its shape is exactly what the first test relies on: one MotionEvent.obtain per step, all with the same timestamp, and the UP event reusing the last y. If the helper reproduced it differently, the first test could start failing or passing for reasons unrelated to the change. Robolectric also probably ignores the timing between events here, so sharing one time value is fine.

The first new test pulls up twice. After the first pull it waits for 41 apps with refreshing over, as the J8 test does. It then pulls from the new last card, waits for 30 apps with refreshing over, and expects ids 1001 to 1030. A worked example: today the J8 flow ends at ids(1, 6, 1001, 1035), 41 entries. A second pull that appended page 1 would leave 71 entries, so waitFor would not see 30 and would fail. A correct replace gives the same 30 ids as the scroll test. One detail matters. Selecting the last card with 41 apps puts the first visible position near 40. The scroll test's load window at 36 apps sits at 14, and at 41 apps it is probably around 16. So the selection itself probably does not start a scroll load, just as selecting position 35 at 36 apps does not in the existing test.

The second new test drags from the last card through only 400 and 398. With drag that means a DOWN at 400, a MOVE to 398 and an UP at 398, a 2 pixel movement. A default touch slop of several pixels covers it at any density Robolectric is likely to use. Right after the gesture, getListView().isRefreshing() must be false. A pull-to-refresh, if it fires, would probably switch into the refreshing state as the finger lifts, before any network answer. Checking it at once is therefore a real signal and not a race. I then idle the main looper and check that the ids are still 1 to 6 and 1001 to 1030. As a contrast, the full pull from the same card goes from 400 to 360 on its first move, 40 pixels, well past the slop.

I considered a drag upward from the top of the list as a further negative case. That gesture would scroll the list, and in Robolectric how far it scrolls depends on card heights the test does not control. It could scroll into the load window and start a real scroll load. That would make the test depend on layout rather than on the pull logic, so I leave it out.

The third new test starts at 36 apps, selects header count plus 14 as the scroll test does, and waits for 41 apps. It then calls page.server.stop() and starts the app again. It expects ids(1, 6, 1001, 1030), the same list J21 expects after a plain restart. Under a wrong cache lookup that served the last response, the list would come back with ids 1031 to 1035 or be missing page 1. The assertion would catch that.

Nothing outside the test changes. The rule, waitFor, card and the two ids helpers stay as they are. No production class is touched and no new import is needed, because MotionEvent, SystemClock, Looper and shadowOf are already imported. The new tests use only what the existing ones use: page.startApp, page.list, page.server, fragment.apps, fragment.getListView() and its isRefreshing.

Every existing check stays in place. The J8 test still asserts the header height, the two cards and the final ids. The only difference there is that its gesture now comes from the shared helper, which sends the same events. The new cases tighten coverage in three spots the current suite leaves open. A second pull-up must replace the list, not append to it. A drag inside the slop must not refresh. The offline restart must show page 1 even after page 2 has been loaded.

@@ -53,18 +53,23 @@
         assertEquals(View.GONE, card.findViewById(R.id.img_cover).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.txt_detail).getVisibility());
 
-        // A pull from the last card up: past the touch slop, into pull-to-refresh, past the footer.
-        list.setSelection(list.getHeaderViewsCount() + fragment.apps.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] pullUp = {400, 360, 359, 0};
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= pullUp.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pullUp.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            fragment.getListView().dispatchTouchEvent(
-                    MotionEvent.obtain(time, time, action, 100, pullUp[Math.min(i, pullUp.length - 1)], 0));
-        }
+        pullUpFromLastCard(fragment);
         waitFor(() -> fragment.apps.size() == 41 && !fragment.getListView().isRefreshing());
         assertEquals(ids(1, 6, 1001, 1035), ids(fragment));
+    }
+
+    /** A pull-up past the page total gets page 1 again, which replaces the list instead of being appended. */
+    @Test
+    public void pullUpPastPageTotalReplacesList() {
+        RecommendationListFragment fragment = page.startApp(36);
+        pullUpFromLastCard(fragment);
+        waitFor(() -> fragment.apps.size() == 41 && !fragment.getListView().isRefreshing());
+        assertEquals(ids(1, 6, 1001, 1035), ids(fragment));
+
+        // Page 3 of 2: the server starts over with page 1.
+        pullUpFromLastCard(fragment);
+        waitFor(() -> fragment.apps.size() == 30 && !fragment.getListView().isRefreshing());
+        assertEquals(ids(1001, 1030), ids(fragment));
     }
 
     /** Scrolling into the load window loads pages; up to the page total they are appended, past it the list is replaced. */
@@ -84,10 +89,35 @@
         assertEquals(ids(1001, 1030), ids(fragment));
     }
 
+    /** A drag from the last card that stays within the touch slop neither refreshes nor loads. */
+    @Test
+    public void shortPullWithinTouchSlopLoadsNothing() {
+        RecommendationListFragment fragment = page.startApp(36);
+        ListView list = page.list();
+        list.setSelection(list.getHeaderViewsCount() + fragment.apps.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(fragment, 400, 398);
+        assertTrue(!fragment.getListView().isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids(1, 6, 1001, 1030), ids(fragment));
+    }
+
     /** J21: a restart with the server gone shows page 1 from the request cache. */
     @Test
     public void restartWithoutServerShowsCachedPage() {
         page.startApp(36);
+        page.server.stop();
+        assertEquals(ids(1, 6, 1001, 1030), ids(page.startApp(36)));
+    }
+
+    /** J21: page 2 having been loaded, a restart with the server gone still shows page 1 from the request cache. */
+    @Test
+    public void restartWithoutServerAfterPageTwoShowsCachedPageOne() {
+        RecommendationListFragment fragment = page.startApp(36);
+        ListView list = page.list();
+        list.setSelection(list.getHeaderViewsCount() + 14);
+        waitFor(() -> fragment.apps.size() == 41);
         page.server.stop();
         assertEquals(ids(1, 6, 1001, 1030), ids(page.startApp(36)));
     }
@@ -106,6 +136,24 @@
         page.startApp(36);
         View card = card(page.list(), 6);
         assertEquals("Sample App 1", ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** A pull from the last card up: past the touch slop, into pull-to-refresh, past the footer. */
+    private void pullUpFromLastCard(RecommendationListFragment fragment) {
+        ListView list = page.list();
+        list.setSelection(list.getHeaderViewsCount() + fragment.apps.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(fragment, 400, 360, 359, 0);
+    }
+
+    /** One touch gesture at x 100: down at the first y, a move to each of the others, up at the last. */
+    private static void drag(RecommendationListFragment fragment, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            fragment.getListView().dispatchTouchEvent(
+                    MotionEvent.obtain(time, time, action, 100, ys[Math.min(i, ys.length - 1)], 0));
+        }
     }
 
     private static View card(ListView list, int position) {
